The parental code test follows an episode that the player's own layout locks only as far as the refusal of a wrong code. Nothing shows that the right code ever opens that episode, or that it stays stopped until then. The app's prompt has a similar gap: the test reads its refusal message but never checks that a wrong code leaves the prompt up and opens nothing. Cover both gates to the end, including that no code prompt sits over an episode once it plays, so that a gate that leaks or never opens fails the test.

The test deals with two gates. One is a dialog that the app puts up before any player opens, and the other is a prompt that the player shows over its own screen. For the first, it reads the refusal message, types "1234", and waits for the player to reach PLAYING. For the second, it checks the title, the subtitle and the resting spinner, types "0000", compares the first line of the message with the invalid-code text, and ends there. The second gate is therefore only ever seen shut.

That leaves a plain hole. If the player's prompt refused every code, including the right one, each assertion on the locked episode would still hold, because the last thing examined is the refusal of "0000". A viewer who knows the code would be stuck on a black screen while the test passed. The class comment speaks of playing after the right code, and for this kind of episode nothing backs that up.

The opposite fault is just as invisible. The assertions on the locked player look at texts and at a spinner, never at the player's status. If the video ran behind the prompt, the title would still be there, the spinner would still be hidden and the wrong code would still be refused. Keeping the episode stopped is the purpose of a parental gate, so I want that stated twice: before any code is typed, and again after the wrong one.

The app's dialog has a smaller version of the same gap. After the refusal the test prints the prompt's texts and goes straight on to the right code. It does not ask whether the dialog is still showing or whether an activity has been started. The later check that the prompt is no longer showing cannot say which of the two codes closed it. A player launched by the refused code would probably also be picked up afterwards as if the right code had launched it, since started activities are read from a queue on the shadow of home.

So I check right after the refusal that prompt.isShowing() holds and that shadowOf(home).getNextStartedActivity() is null. That call removes an entry when there is one, but in the good case the queue is empty and nothing is lost for the wait that follows. If something is there, the test fails at that point with a message that blames the wrong code, which is the right place to stop. The check is sound only if nothing older lingers in the queue; the first intent read after the right code is probably expected to be the player's, so a leftover should already upset the test today.

For the playing state, the wait on exoPlayer and PlayerState.Status.PLAYING already exists for the first episode. The second needs the same wait, so I move it into a small helper, assertPlays, and call it for both. The condition stays as it is: a null player or any other status keeps the wait going. Writing the lambda out a second time would work too, but both gates end in the same promise and it reads better once.

That helper is also the natural home for one more check. An episode can play while a code prompt still lies on top of it, and a status check alone would accept that. After the wait, assertPlays looks up codeInputView_parentalCode in the activity's window and fails if it exists and is shown. For the first episode this means the player does not ask again after the app's dialog has been answered; for the second it means the prompt has gone away. A missing view is acceptable, because the player may have no such prompt inflated, and isShown() is false for a view that is hidden or detached.

The negative check is different in kind and must not wait for anything. assertNotPlaying reads the status once and accepts a null player, since a locked episode may well have none yet. It can only speak for the moment it runs, so a player that starts a little later would slip past it. Placing the second call after the refusal message has arrived helps, because by then playFor has given the app time to act on the code. I prefer this to a fixed pause, which would slow the test and still prove nothing absolute.

Take "0000" in the player's prompt. Under the present lines it yields the invalid-code text and the test is over. Under the new lines the same text is compared in the same way, and then the code field must still be shown, the spinner must be hidden and the player must not be in PLAYING. The spinner check follows the existing comment, which says it shows only while a code is checked, yet the test looks at it only before the first code.

Now take "1234" in the same field. At present it is never typed there, so a player that ignores it goes unnoticed. With the new lines it replaces the refused digits, assertPlays waits for PLAYING, the prompt must be off the screen and the spinner hidden. I assume the locked episode accepts the same code as the app's dialog, since the class comment describes one parental code held for the user. It still has to be checked that the test's service serves a playable video for this second episode.

Because the second player now really plays, it should be shut down like the first. Today the result of start is unwrapped at once with get(), so there is no controller left to drive. I keep it in a variable named second and finish with pause, stop and destroy, as is already done for first. Otherwise a running player would be left behind when the test ends.

I keep everything in the one test method. Splitting the player's gate into a case of its own would isolate failures better, but it would need the sign-in and navigation set up again and would change the state in which the second episode is tapped. Every existing assertion stays, the spinner lookup and the code field merely get names because they are used again, and the class comment grows to describe the player's gate.

@@ -4,6 +4,7 @@
 import static fr.evradex.app.mobile.PlaybackTest.playFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 /**
  * The parental code gate (job 11), from the program's start: a signed-in user (whose parental code
  * the users API holds) taps an episode whose tile is locked by a parental code; the app asks for the
- * code, refuses a wrong one with its message, and after the right one closes the prompt and plays.
+ * code, refuses a wrong one with its message and opens nothing, and after the right one closes the
+ * prompt and plays. An episode that the player's layout locks asks in the player instead: it stays
+ * stopped behind that prompt, also after a wrong code, and plays after the right one.
  */
 public class ParentalCodeTest extends StartedAppTest {
 
@@ -69,6 +72,9 @@
         // The message reads on the prompt's light window.
         readable((TextView) waitFor(() -> find(prompt.getWindow().getDecorView(), refused)));
         System.out.println("[app] prompt " + texts(prompt.getWindow().getDecorView(), new ArrayList<>()));
+        // The refusal leaves the prompt open for another try, and opens no player behind it.
+        assertTrue("a wrong code closed the prompt", prompt.isShowing());
+        assertNull("a wrong code opened an activity", shadowOf(home).getNextStartedActivity());
 
         // The right one closes the prompt and opens the player, which plays the episode.
         code.getEditText().setText("1234");
@@ -77,29 +83,56 @@
         assertTrue(!prompt.isShowing());
         ActivityController<? extends Activity> first = start(next);
         PlayerActivity2 player = (PlayerActivity2) first.get();
-        playFor(() -> {
-            Player<?> p = exoPlayer(player);
-            return p != null && p.getStatus() == PlayerState.Status.PLAYING ? p : null;
-        });
+        assertPlays(player);
         first.pause().stop().destroy();
 
         // An episode that the player's layout locks asks in the player: its title and message read
         // light on the player's black, and its spinner shows only while a code is checked.
         assertTrue(ProgramPageTest.scrollToTile(page, "Nature Files - Night Hunters").performClick());
-        PlayerActivity2 locked = (PlayerActivity2) start(waitFor(() -> shadowOf(home).getNextStartedActivity())).get();
+        ActivityController<? extends Activity> second = start(waitFor(() -> shadowOf(home).getNextStartedActivity()));
+        PlayerActivity2 locked = (PlayerActivity2) second.get();
         View screen = locked.getWindow().getDecorView();
         TextView title = (TextView) playFor(() -> find(screen, home.getString(R.string.parentalControl_codePrompt_title)));
         System.out.println("[app] player's prompt " + texts(screen, new ArrayList<>()));
         readable((TextView) onScreen(title));
         readable((TextView) onScreen(find(screen, home.getString(R.string.parentalControl_codePrompt_subtitle))));
-        assertFalse("the spinner turns before a code is entered", screen.findViewById(R.id.progressBar_parentalCode).isShown());
+        View spinner = screen.findViewById(R.id.progressBar_parentalCode);
+        assertFalse("the spinner turns before a code is entered", spinner.isShown());
+        assertNotPlaying("the episode plays before a code is entered", locked);
 
         // A wrong code is refused there with the invalid-code message.
-        ((CodeInputView) screen.findViewById(R.id.codeInputView_parentalCode)).getEditText().setText("0000");
+        CodeInputView entry = screen.findViewById(R.id.codeInputView_parentalCode);
+        entry.getEditText().setText("0000");
         String prompted = home.getString(R.string.parentalControl_codePrompt_subtitle);
         TextView message = screen.findViewById(R.id.textView_parentalCode_message);
         String error = playFor(() -> prompted.contentEquals(message.getText()) ? null : message.getText().toString());
         System.out.println("[app] player's prompt refused " + error);
         assertEquals(home.getString(R.string.parentalControl_invalidCode_error), error.split("\n")[0]);
+        // The refusal leaves the prompt there for another try: its spinner rests, and nothing plays.
+        assertTrue("a wrong code closed the player's prompt", entry.isShown());
+        assertFalse("the spinner turns after a code is refused", spinner.isShown());
+        assertNotPlaying("the episode plays after a wrong code", locked);
+
+        // The right one takes the prompt off the player, which plays the episode.
+        entry.getEditText().setText("1234");
+        assertPlays(locked);
+        assertFalse("the spinner turns over the playing episode", spinner.isShown());
+        second.pause().stop().destroy();
+    }
+
+    /** Waits until an activity's player plays, and checks that no code prompt covers the episode. */
+    private static void assertPlays(PlayerActivity2 activity) throws Exception {
+        playFor(() -> {
+            Player<?> p = exoPlayer(activity);
+            return p != null && p.getStatus() == PlayerState.Status.PLAYING ? p : null;
+        });
+        View entry = activity.getWindow().getDecorView().findViewById(R.id.codeInputView_parentalCode);
+        assertFalse("a code prompt covers the playing episode", entry != null && entry.isShown());
+    }
+
+    /** Checks that an activity's player, if there is one yet, does not play. */
+    private static void assertNotPlaying(String message, PlayerActivity2 activity) throws Exception {
+        Player<?> p = exoPlayer(activity);
+        assertFalse(message, p != null && p.getStatus() == PlayerState.Status.PLAYING);
     }
 }
